A book can carry its own cover colour without carrying a usable text colour. In that case the title, series and author are always drawn in the one default text colour, whatever the cover colour is. On a cover colour close to that default, the text is hard or impossible to read.

On cards without a cover image, the text should stay readable on any opaque cover colour the book defines. Text colours set on the book must be respected as they are. Books with an image, and books without a usable cover colour, should keep today's colours.

The card takes two colours from the book, and bind treats them as unrelated. It parses book.coverColor for the card background and falls back to R.color.defaultBookCoverColor when parsing throws. It then parses book.coverTextColor for the three text views and falls back to R.color.defaultBookTextColor in the same way. The second fallback never looks at the background that was set just before it.

That independence is the cause of the problem. The default text colour can be a sensible partner for the default cover colour, but it cannot suit every colour a book may define. When coverColor parses and coverTextColor does not, a colour chosen for the book is combined with a fixed colour that knows nothing about it. Nothing in the present lines prevents dark text on a dark card or light text on a light one.

The structure also makes this awkward to correct in place. The parsed background is a local value inside a try block, so it is gone by the time the text colour is chosen. I want one nullable result per stored colour, where null means that the string is missing or rejected. With that, the text fallback can ask whether the book really has its own cover colour, and which one it is.

I keep the parsing rule exactly as it is. The string still gets a '#' in front, and any exception still counts as no colour. A null string becomes "#null", which parseColor rejects, so a missing colour and a malformed one end up on the same path as today. Moving this into parseStoredColor also removes the repeated setter calls, because each view then receives its colour in one place.

The order of preference matters more than the arithmetic. A coverTextColor that parses always wins, even if it contrasts badly, because it is stored on the book and may be a deliberate choice. Only when it is absent does fallbackTextColor decide, and there the default resource colour is still the first candidate. It is replaced only when it fails a contrast check, so cards that already read well do not change their look.

For the check I use the usual WCAG contrast ratio, with 4.5 as the minimum, which is the guideline's level for normal-sized text. A simpler rule, such as comparing average brightness with a midpoint, would misjudge saturated colours, because green contributes far more to perceived lightness than blue. The ratio also lets me measure the default colour itself instead of only classifying the background as light or dark.

When the default fails, the choice is between white and black, whichever has the higher ratio. The better of the two always reaches at least about 4.58 on an opaque background, so the replacement always passes the same limit of 4.5. No third candidate or search loop is needed. Tinting the text towards the cover colour might look softer, but it would need more rules and would give no such guarantee.

As a first example, suppose defaultBookTextColor is opaque black and a book without an image has coverColor "1A237E" and no text colour. Under the present lines the background becomes that dark blue, parsing "#null" throws, and all three views turn black. The contrast ratio is then only about 1.6. Under the new lines black fails the 4.5 check, white scores about 13.2, and the three views turn white.

As a second example, suppose the default text colour is white and coverColor is "FF0000". White on pure red scores just under 4.0, so it fails, while black scores about 5.25 and is chosen. If the same book has coverTextColor "FFFFFF", that string parses and the text stays white, both now and afterwards. This pair shows the difference between a default that gives way and a stored choice that does not.

A book with a cover image needs different treatment. The file header describes the image as optional, and the text is probably laid over it, so the card colour says little about what lies behind the letters. Judging contrast against a hidden colour could make the text worse. For that reason fallbackTextColor returns the default unchanged whenever book.cover is not null. Sampling the image itself would be a larger feature with asynchronous results, and I leave it out.

Two more cases keep the default. If coverColor is missing or malformed, the card uses the default cover colour, and the two defaults are presumably designed as a pair. If coverColor has an alpha below 255, such as "80FF0000", the colour that finally appears depends on what lies behind the card, so a ratio computed from its channels alone would be misleading. Staying with today's result is the honest answer there.

One limit remains on the other side of the comparison. If defaultBookTextColor is itself translucent, the ratio is computed from its full channels and comes out somewhat too optimistic. The value of that resource still has to be checked. I do not blend it, because a default text colour is most likely opaque and the blending would add code for a case that may not exist.

I compute the luminance with Color.red, Color.green and Color.blue plus kotlin.math, instead of relying on Color.luminance, which requires API level 24. The minimum level of the app would have to be checked before using that method, and the formula is short. The constructor stays as it is, which matters because LibraryFragment builds BookCoverItem directly. A new switch there would only let a screen ask for unreadable text. The header comment and the class documentation both need a sentence about the new rule, since the header now speaks only of resource colours as fallbacks.

A test should bind items and read the current text colour of textViewName, textViewSeries and authorName, which must always agree. It should cover a dark and a light coverColor without a text colour, and a stored coverTextColor that contrasts poorly but is kept. It should also pin the default for a book with a cover, for a malformed coverColor and for a translucent one. Finally, a cover colour on which the default reaches at least 4.5 should keep that default, so that nobody later turns the rule into an unconditional choice between black and white.

@@ -1,7 +1,9 @@
 /*
  * Draws a book as a cover card with title, author, group name and an optional Glide-loaded image.
  * Background and text colours come from the book's hex strings, with resource colours as
- * fallbacks. bind first fills the content, then applies visibility rules driven by showCoverText,
+ * fallbacks. On a card without an image, the fallback text colour gives way to black or white when
+ * it would be hard to read on the book's own cover colour.
+ * bind first fills the content, then applies visibility rules driven by showCoverText,
  * which override the earlier author visibility. Colours and click handlers come after that. unbind
  * stops animations, cancels the image request, hides the image and removes listeners, so a
  * recycled view carries nothing over. equals and hashCode look only at book.id.
@@ -20,10 +22,15 @@
 import com.qualeren.domain.model.Book
 import visibility.setVisible
 import app.ui.base.BaseItem
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import app.ui.binding.context as rootContext
 
 /**
  * Элемент с обложкой книги
+ *
+ * Если у книги нет изображения и цвет текста не задан, текст остаётся читаемым на цвете обложки.
  */
 class BookCoverItem constructor(
     val book: Book,
@@ -81,28 +88,17 @@
                 authorLayout.visibility = View.GONE
                 authorName.visibility = View.GONE
             }
-            // The stored colour gets a '#' prefix, so "FF0000" becomes "#FF0000". Any string
-            // parseColor rejects throws, and the catch falls back to the default cover colour.
-            try {
-                val color = Color.parseColor("#${book.coverColor}")
-                bookCover.setCardBackgroundColor(color)
-            } catch (e: Exception) {
-                val color = rootContext.getColor(R.color.defaultBookCoverColor)
-                bookCover.setCardBackgroundColor(color)
-            }
-            // The same parse-or-fallback rule gives one text colour, which goes to the title,
-            // series and author views together.
-            try {
-                val color = Color.parseColor("#${book.coverTextColor}")
-                textViewName.setTextColor(color)
-                textViewSeries.setTextColor(color)
-                authorName.setTextColor(color)
-            } catch (e: Exception) {
-                val color = rootContext.getColor(R.color.defaultBookTextColor)
-                textViewName.setTextColor(color)
-                textViewSeries.setTextColor(color)
-                authorName.setTextColor(color)
-            }
+            // A cover colour that is missing or cannot be parsed falls back to the default one.
+            val coverColor = parseStoredColor(book.coverColor)
+            bookCover.setCardBackgroundColor(
+                coverColor ?: rootContext.getColor(R.color.defaultBookCoverColor))
+            // One text colour goes to the title, series and author views together. The book's own
+            // colour always wins; only the fallback is checked against the cover colour.
+            val textColor = parseStoredColor(book.coverTextColor)
+                ?: fallbackTextColor(coverColor, rootContext.getColor(R.color.defaultBookTextColor))
+            textViewName.setTextColor(textColor)
+            textViewSeries.setTextColor(textColor)
+            authorName.setTextColor(textColor)
             textViewName.text = book.name
             // Clicks go to ActionClickListener with code 5, the binding and this item; long clicks
             // go to ConsumeLongClickListener.
@@ -142,6 +138,52 @@
     }
     //endregion
 
+    //region Cover colours
+    // The stored colour gets a '#' prefix, so "FF0000" becomes "#FF0000". A missing string and any
+    // string parseColor rejects give null.
+    private fun parseStoredColor(hex: String?): Int? {
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Picks the text colour for a book that has no usable one of its own.
+    private fun fallbackTextColor(coverColor: Int?, defaultColor: Int): Int {
+        // With an image, the card colour is not what the text is read against.
+        if (coverColor == null || book.cover != null) return defaultColor
+        // What shows through a translucent colour is unknown here, so its contrast is too.
+        if (Color.alpha(coverColor) < 255) return defaultColor
+        if (contrastRatio(defaultColor, coverColor) >= MIN_TEXT_CONTRAST) return defaultColor
+        // The better of the two always reaches MIN_TEXT_CONTRAST on an opaque colour.
+        val whiteContrast = contrastRatio(Color.WHITE, coverColor)
+        val blackContrast = contrastRatio(Color.BLACK, coverColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Ignores alpha.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Turns an sRGB channel from 0..255 into linear light from 0 to 1.
+    private fun linearChannel(value: Int): Double {
+        val share = value / 255.0
+        return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+    //endregion
+
     //region Object overridden methods
     override fun equals(other: Any?): Boolean {
         // Items are equal only when their books share an id, even if name or group name differ;
@@ -156,4 +198,9 @@
         return book.id.hashCode()
     }
     //endregion
+
+    private companion object {
+        // WCAG AA minimum for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
